The button that confirms cancelling an appointment leaves its dialog open while the delete request is on its way. Nothing reacts to further taps in that time, so each one is tracked as a fresh confirmation and sends another delete request for the same appointment. An impatient user can end up with a failure for an appointment that was in fact cancelled.

While a confirmed cancellation is still waiting for its result, further taps on that button should do nothing: no tracking and no request. Once the request fails, the user must be able to confirm again from the same dialog.

Action 2 confirms the cancellation by tracking the click and sending the delete request, and it leaves the dialog open until the result comes back through the view model's handlers. That is a sensible choice, because the dialog stays up while the outcome is unknown. The side effect is that the confirm button stays live for the whole round trip, and the branch has no notion of a request already being under way.

The cause is easy to see in the subscription. The value returned by subscribe goes straight into the view model's disposables, and the listener keeps nothing for itself. When the next click arrives, the branch starts from the top, picks its tracking key and calls deleteAppointment with the same model fields. The second request probably meets an appointment that the first one has already removed, and an error for it would then reach the user after a successful cancellation.

The listener is the right place to remember this. AppointmentActionObserver creates one with action 2 for the cancel button and a separate one with action 0 for the back button, so state held in the instance covers exactly the confirm button it belongs to. A private field leaves the constructor and the two public fields as they are, and that caller needs no change. The other actions never read the field, so their clicks behave as before.

I prefer keeping the Disposable over a plain boolean. A boolean would have to be cleared when the result arrives, and the results go to SuccessActionHandler and ErrorActionHandler, which work on the view model and are not handed this listener. Clearing it would mean wrapping both handlers or teaching them about the button. The RxJava observer created by subscribe with two consumers already marks itself disposed when it terminates, so isDisposed answers the question without further bookkeeping. It also turns true if the view model disposes of its subscriptions. Dismissing the dialog on the first tap would stop the repeats too, but it would change the deliberate behaviour of leaving it open.

The check has to be the first thing in the branch, ahead of the tracking. If it only wrapped the request, the analytics would still count several confirmations for one cancellation. Take an appointment whose status is not cancelled and a user who taps twice before the answer arrives. Today that gives two plain cancel events and two deleteAppointment calls. With the check, the first tap finds pendingDelete null and gives one event and one call; the second finds a Disposable whose isDisposed is false and returns at once.

Now take a tap, a failure and another tap. The error ends the subscription, so isDisposed is true by the time the user can react, and the second tap tracks and sends again, just as it does today. That retry matters, since a lock that never opened would leave the user stuck in an open dialog. After a success the check opens as well, and I rely on the success handling to take the dialog away; that is probably so, but it should be checked. I also assume that deleteAppointment yields one result and then completes, as a delete call normally would.

Threading needs no extra care. Clicks arrive on the main thread and the results are observed there as well, so the field can be an ordinary one. The assignment happens right after subscribe returns, before another click can be handled. The same Disposable still goes into the view model's disposables, so its cleanup keeps working, and the arguments and handlers of the request are the same in value and order.

A test should use a repository whose result can be held back. Two clicks with action 2 before the result should produce one delete call and one round of tracking. After an error is delivered, a third click should produce a second call. It is also worth asserting that the dialog is not dismissed by an ignored click, because the open dialog is what the branch promises. The class comment describes action 2, so it should mention the ignored clicks too.

@@ -3,19 +3,25 @@
  * of the cancel-failure popup, action 1 tracks and opens the edit screen, and action 2 confirms
  * cancellation by tracking and sending the delete request. Any other action tracks and dismisses.
  * Action 2 leaves the dialog open, and its results arrive through the view model's success and
- * error handlers with action code 2.
+ * error handlers with action code 2. While a delete request is still waiting for its result,
+ * further clicks with action 2 are ignored: they neither track nor send anything. Once the request
+ * has ended, for example with an error, the button can be used again.
  */
 package app.appointment.observers;
 
 import app.appointments.tracking.AppointmentTrackingMap;
 import app.common2.FormatUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import ui.dialog2.CustomDialog;
 import ui.dialog2.DialogButton;
 
 public final class CancelConfirmButtonListener implements DialogButton.ButtonListener {
     public final int action;
     public final FutureAppointmentFragment fragment;
+    // The last delete request sent by action 2, or null if none was sent yet. It counts as
+    // disposed once its result has arrived or the view model has dropped it.
+    private Disposable pendingDelete;
 
     public CancelConfirmButtonListener(FutureAppointmentFragment appointment, int action) {
         this.action = action;
@@ -37,6 +43,11 @@
                 appointment.startEditActivity();
                 return;
             case 2: {
+                // The dialog stays open during the request, so the button can be clicked again
+                // before the result is there. Such a click must not be tracked or sent twice.
+                if (this.pendingDelete != null && !this.pendingDelete.isDisposed()) {
+                    return;
+                }
                 AppointmentDetailsViewModel viewModel = appointment.viewModel;
                 // Picks the tracking key: a cancelled double appointment gets the
                 // double-appointment key, and a cancelled single one gets no event. Any other
@@ -60,7 +71,23 @@
                 // The subscription is added to the view model's disposables so the view model can
                 // dispose of it. Results are observed on the main thread before reaching the
                 // success and error handlers.
-                appointmentDetailsViewModel.disposables.add(appointmentDetailsViewModel.appointmentRepository.deleteAppointment(appointmentDetailsViewModel.appointmentDetailsModel.visitType, appointmentDetailsViewModel.appointmentDetailsModel.memberId, str2, appointmentDetailsViewModel.appointmentDetailsModel.clinicName, appointmentDetailsViewModel.appointmentDetailsModel.doctorName, appointmentDetailsViewModel.appointmentDetailsModel.clinicAddress, appointmentTime, str).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessActionHandler(appointmentDetailsViewModel, 2), new ErrorActionHandler(appointmentDetailsViewModel, 2)));
+                // It is also kept in this listener, so that the next click can tell whether the
+                // request is still running.
+                this.pendingDelete = appointmentDetailsViewModel.appointmentRepository
+                        .deleteAppointment(
+                                appointmentDetailsViewModel.appointmentDetailsModel.visitType,
+                                appointmentDetailsViewModel.appointmentDetailsModel.memberId,
+                                str2,
+                                appointmentDetailsViewModel.appointmentDetailsModel.clinicName,
+                                appointmentDetailsViewModel.appointmentDetailsModel.doctorName,
+                                appointmentDetailsViewModel.appointmentDetailsModel.clinicAddress,
+                                appointmentTime,
+                                str)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new SuccessActionHandler(appointmentDetailsViewModel, 2),
+                                new ErrorActionHandler(appointmentDetailsViewModel, 2));
+                appointmentDetailsViewModel.disposables.add(this.pendingDelete);
                 return;
             }
             default:
